The boundary map takes every location update at face value. A fix measured before the one already on the map, or a very coarse one that follows a precise one, still moves the marker and the current location. On a map read against boundary lines, a jump of tens of metres can put the user on the wrong side. Updates older than the position shown should be ignored. For a few seconds, so should much coarser updates that do not indicate real movement. Genuine movement must still appear promptly, and the map must never stay stuck on an old position.

Today onLocationUpdated hands whatever Location it receives to mapView.updateLocation and viewModel.updateCurrentLocation, then calls moveToCenterPositionIfNeed. Nothing compares the incoming fix with the one already shown, because the listener keeps no record of it. The order of arrival alone therefore decides what the user sees, although a Location carries its own measurement time and usually an accuracy radius.

That matters here because the position is read against boundaries. Suppose the shown fix has an accuracy of 5 m, and 2 seconds later a fix with an accuracy of 40 m arrives, 30 m away. Under the present lines the marker and the view model both move 30 m, even though the new fix is consistent with the device not having moved at all. Under the new lines 40 is more than twice 5, the fix is less than 10 seconds newer, and 30 m lies inside its 40 m radius, so it is dropped and the precise position stays.

I don't want a fixed accuracy limit, such as refusing everything worse than 20 m. Indoors or between tall buildings such a limit could leave the map without any position. Comparing with the shown fix avoids that: the first fix is always accepted, however coarse, and a coarse fix is only held back while something clearly better is still fresh. The factor of two leaves room for the ordinary variation in reported radii, so going from 5 m to 8 m passes straight through.

Real movement must not be hidden, so a coarse fix gets one more check. If the shown position lies outside its radius, the two disagree by more than the new fix's own stated error, and I accept it. With the same 5 m and 40 m radii but a distance of 60 m, the update goes through at once, as it does today. The hold also ends 10 seconds after the measurement time of the shown fix. Dropped fixes do not replace the remembered one, so they cannot extend that period, and the next fix that is at least 10 seconds newer is taken whatever its radius.

For ordering I compare elapsedRealtimeNanos rather than time. The first is monotonic since boot, while the second follows the wall clock and can jump when the clock is corrected, which could make the map reject good fixes. A fix with a smaller elapsedRealtimeNanos than the shown one is refused even if it is more accurate, because it describes where the device used to be. Two fixes with equal values go on to the accuracy comparison. If either fix has no accuracy, there is nothing to compare and the newer one wins, as it does now.

The remembered fix belongs in the listener object, so each call to getLocationManagerListener starts with none and its first update is always shown. I read and write it only inside the runOnUiThread block. That keeps it confined to the UI thread, and it needs no lock even if the manager calls from several threads. It is set after the map view and the view model have been given the location, so it refers to what is on screen.

A dropped update also skips moveToCenterPositionIfNeed. That is probably harmless, since the position has not changed and the call was made when that position was accepted. It still has to be checked whether the user can ask for recentring in a way that relies on the next update to carry it out; if so, the wait could last until the next accepted fix. The header comment says that each update reaches the map view and the view model, so it has to describe the exception.

Tests should pin down the comparison through the listener: the first fix is shown, an older fix is dropped even when it is more precise, and a 40 m fix 30 m away is dropped 2 seconds after a 5 m fix. The same coarse fix must be accepted at 60 m, and also at 30 m once exactly 10 seconds separate the two. One more case should drop several coarse fixes in a row and confirm that the hold still ends on time.

@@ -1,9 +1,10 @@
 /*
  * Supplies the KntrLocationManager listener for the boundary map and turns location events into UI
  * work. A mock location or a denied permission shows a centred toast and finishes the activity,
- * while a timeout or unavailability is only logged. Each update passes the location to the map
- * view and the view model. The callbacks that touch the UI wrap their work in runOnUiThread, so
- * the manager may call them from any thread.
+ * while a timeout or unavailability is only logged. An update passes the location to the map view
+ * and the view model, unless its fix is older than the shown one, or is much coarser, follows it
+ * closely in time and does not contradict its position. The callbacks that touch the UI wrap
+ * their work in runOnUiThread, so the manager may call them from any thread.
  */
 package jp.co.belralor.android.app.kntr.domains.boundarymap.handlers
 
@@ -18,11 +19,38 @@
 import jp.co.belralor.android.app.kntr.traditional.lib.KntrLog
 import jp.co.belralor.android.app.kntr.traditional.lib.KntrUtil
 
+/** How long the shown fix can hold off a coarser one, in nanoseconds (10 seconds). */
+private const val SHOWN_FIX_HOLD_NANOS = 10_000_000_000L
+
+/** A fix is coarser when its accuracy radius is more than this many times the shown one. */
+private const val COARSER_FIX_FACTOR = 2.0f
+
+/**
+ * Tells whether this fix should replace [shown], the fix that the map currently displays.
+ */
+private fun Location.shouldReplace(shown: Location?): Boolean {
+    if (shown == null) return true
+
+    // Monotonic since boot, so a corrected wall clock cannot reorder the fixes.
+    val newerByNanos = elapsedRealtimeNanos - shown.elapsedRealtimeNanos
+    return when {
+        newerByNanos < 0 -> false
+        newerByNanos >= SHOWN_FIX_HOLD_NANOS -> true
+        !hasAccuracy() || !shown.hasAccuracy() -> true
+        accuracy <= shown.accuracy * COARSER_FIX_FACTOR -> true
+        // A coarse fix still counts when the shown position lies outside its radius.
+        else -> distanceTo(shown) > accuracy
+    }
+}
+
 /**
  * 位置情報の位置情報更新リスナ
  */
 fun BoundaryMapActivity.getLocationManagerListener(): KntrLocationManager.Listener {
     return object : KntrLocationManager.Listener {
+        // The last accepted fix. Only touched on the UI thread.
+        private var shownLocation: Location? = null
+
         override fun onDetectedMockLocation() {
             runOnUiThread {
                 // Devices on API level M or later get a different message resource than older
@@ -54,11 +82,16 @@
 
         override fun onLocationUpdated(location: Location) {
             runOnUiThread {
+                if (!location.shouldReplace(shownLocation)) {
+                    return@runOnUiThread
+                }
+
                 // 現在地の表示を更新
                 mapView.updateLocation(location)
 
                 // 現在地情報を更新
                 viewModel.updateCurrentLocation(location)
+                shownLocation = location
 
                 // Runs last, after both the map marker and the view model hold the new location.
                 moveToCenterPositionIfNeed()
